The address form can be left with nothing saved and no warning. The back arrow in the title bar closes the screen at once, and so does the system back key. Anything typed is lost: a new consignee, a corrected phone number or a freshly picked district. Leaving should ask for confirmation whenever the form differs from what it started with, meaning an empty form for a new address or the stored values for an existing one. The user can then go back to editing. An untouched form, and a successful save, should still close without asking.

Right now the title bar's left click listener calls finish() directly, and the activity does not override onBackPressed. The hardware back key therefore probably takes the default path from the base class, which also just finishes. Either way, the fields the user has filled in and any district chosen through the three-stage picker are discarded silently. On a form with four text fields and a network-driven region picker, that is a lot of effort to lose to a single mis-tap on the arrow in the corner.

The cause is simply that nothing in the activity knows what "changed" means. The form has a clear starting point, though, and the file already encodes it. mData is null for a new address, so the form starts empty and id starts at 0. When mData is not null, setData copies consignee, phone, address, postCode and districtId into the widgets and into id. So the starting point can be derived from mData at any moment, without copying anything at load time.

I want one check, which I will call hasUnsavedChanges. It builds the baseline from mData: four empty strings and district 0 when mData is null, or the stored strings and mData.districtId otherwise. It then compares that baseline with the current text of etName, etTel, etAddress and etCode, and with the current id. Reading the widgets directly matters. The name, phone, address and code fields are only refreshed inside the submit branch of onClick, so after the user types they still hold whatever setData put there, or null for a new address. Comparing against them would miss every edit made since loading.

For the district I compare id, not the label text. In chooseHandler only stage 2 assigns id and writes tvRegion. Stages 0 and 1 store provinceName and cityName and fetch the next level. A picker abandoned after choosing only a province therefore leaves both id and the label untouched, and it correctly counts as no change. Re-picking the very same district also yields the original id and counts as no change, which is the right answer because nothing would be sent differently.

One detail in the baseline is null strings. mData's string fields come from a server reply and may be null. etName.setText(null) shows an empty field, and getText().toString() then returns "". If I compared "" against a raw null, equals would report a difference on an untouched form, and every visit to an address with, say, no postcode would nag on exit. So a small helper turns null into "" before comparing.

A second method, confirmLeave, either finishes immediately when nothing differs or shows an AlertDialog. The dialog asks whether to leave without saving, with a "离开" button that calls finish() and a "继续编辑" button that does nothing, so the dialog closes and the form stays as it was. The message and button texts are in Chinese to match every other string the screen shows. Both exits route through confirmLeave. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it too. Having the arrow and the key behave differently would be worse than either behaviour alone.

I use android.app.AlertDialog with this activity as context. The framework dialog needs no new dependency beyond the Android SDK the file is built on, and it works whatever Activity subclass BaseActivity turns out to be. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. I considered reusing MyProgressDialog from the library the file already uses, but it is a wait indicator with a single message and no buttons, so it cannot ask a question.

Another option would be to track a dirty flag through TextWatchers on each EditText and in chooseHandler. I prefer comparing against the baseline. A watcher-based flag stays true after the user types a character and deletes it again, so the screen would ask for confirmation about a form that is identical to where it began. It would also fire during setData's own setText calls unless it were installed afterwards. The comparison needs no extra state, no ordering with respect to initView and setData, and it gives the exact answer at the moment of leaving.

The successful save paths are untouched. addNewAddress and editAddress call finish() directly when resultEntity.isSuccess(), and finish() does not go through onBackPressed, so a saved form closes without a prompt. A failed save leaves the form open and still different from its baseline, which is the case where the warning is most useful. The validation order in onClick, the toasts, the request parameters and the keyboard handling in dispatchTouchEvent all stay as they are.

Here is an example with a new address, where mData is null. The user types 张三 into the name field and taps the title arrow. Today finish() runs and the screen closes with the name gone. With the new lines, the baseline name is "" and the current text is "张三", so hasUnsavedChanges returns true and the dialog appears. Tapping "继续编辑" returns to the form with 张三 still in place. If the user opens the screen and presses back without touching anything, all four strings are "" on both sides and id is 0 on both sides, so the activity finishes as it does today.

A second example edits an existing address with districtId 12. The user runs the picker through all three stages and chooses a district whose id is 35. chooseHandler's stage 2 sets id to 35 and rewrites tvRegion. Pressing back now compares 35 with 12 and shows the dialog, even though no text field changed. If the user had picked the district with id 12 again, the comparison would find nothing different and the screen would close directly.

The comments need small updates. The javadoc on mData says that null decides between addNewAddress and editAddress. It now also decides the baseline for the unsaved-changes check, so I extend it. The comment in setData explains that a new address keeps empty fields and id 0, and I add that these same values are what leaving is compared against. That keeps the link between the two places obvious to the next reader.

A test should check four things. An untouched new form and an untouched existing form both finish on back without a dialog, including an existing address whose postCode is null. A single changed field, or a district id that differs from districtId, produces the dialog on both the title arrow and the back key. Choosing to keep editing leaves the field contents and id unchanged. A successful addNewAddress or editAddress reply still closes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,8 @@
     private String districtName;
     /**
      * Address being edited, read from the "address" extra; null means a new address is being
-     * added, and that decides between addNewAddress and editAddress.
+     * added, and that decides between addNewAddress and editAddress. It is also the baseline for
+     * hasUnsavedChanges: an empty form with district 0 when null, the stored values otherwise.
      */
     private MyAddressListEntity.NodesBean mData;
 
@@ -94,9 +97,15 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key, so both ways out warn about unsaved input.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -132,7 +141,8 @@
     @Override
     public void setData() {
         // Only an existing address pre-fills the form; a new one keeps empty fields and id 0, so
-        // the user must pick a region.
+        // the user must pick a region. hasUnsavedChanges compares against these same starting
+        // values when the user leaves the screen.
         if (mData != null){
             name = mData.consignee;
             phone = mData.phone;
@@ -339,6 +349,61 @@
         }
     };
 
+    /**
+     * Closes the screen straight away when the form still matches its starting values; otherwise
+     * asks first, and keeping on editing leaves every field and the chosen district as they are.
+     * A successful save calls finish() directly and never reaches this prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the input boxes and the chosen district with the starting values: empty fields and
+     * district 0 for a new address, the values stored in mData for an existing one. The boxes are
+     * read directly because the name, phone, address and code fields only refresh on submit. The
+     * district is compared by id, which only the last picker stage changes, so an abandoned or
+     * repeated pick does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = "";
+        String originalPhone = "";
+        String originalAddress = "";
+        String originalCode = "";
+        int originalId = 0;
+        if (mData != null) {
+            originalName = nonNull(mData.consignee);
+            originalPhone = nonNull(mData.phone);
+            originalAddress = nonNull(mData.address);
+            originalCode = nonNull(mData.postCode);
+            originalId = mData.districtId;
+        }
+        return !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etTel.getText().toString())
+                || !originalAddress.equals(etAddress.getText().toString())
+                || !originalCode.equals(etCode.getText().toString())
+                || id != originalId;
+    }
+
+    // setText(null) shows an empty box, so a missing stored value compares as "".
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN checks the keyboard; the event is still passed on afterwards, so the
